While a selection rectangle is dragged on the sheet background, every mouse movement redraws the entire panel, so large jobs with many sheets drag sluggishly. Each step should redraw only the area that step affects, with the rectangle and the sheet highlights looking as they do now.

In mouseDragged, once the pointer is more than 3 pixels from pressedPoint on both axes, the handler stores the new corner in draggingPoint and calls repaint() with no arguments. That marks the whole panel dirty for every mouse event, even when the corner moves by a pixel or two. The cost therefore follows the size of the panel and probably the number of sheet panes being drawn, not the size of the movement.

What a step can change is limited: the band at its old corner, the band at its new corner, and any pane that starts or stops overlapping the band, because its highlight flips. I union the two bands and add the full bounds of each pane whose overlap differs between them. Repainting only the bands is not enough, since a pane touched at one edge probably changes its highlight all over. Panes that overlap both bands, or neither, need no extra area.

Take a press at (100, 100) with the corner going from (300, 250) to (304, 252). Today the whole panel is dirty. With the change, the bands span 200 by 150 and 204 by 152, and the dirty area is 224 by 172 starting at (90, 90), including a 10-pixel margin. If a 200 by 150 pane sits at (302, 100), only the new band reaches it, so the area widens to 412 by 172 and covers it entirely. Moving the corner back gives the same area, which clears the highlight.

The first step of a drag has no earlier corner to compare with, so I keep the full repaint there; it also wipes anything left over from before. The margin is for the band's outline, whose stroke width still has to be checked against 10 pixels. A test should pin down the dirty region for a growing step, a shrinking step and a pane crossing the edge, plus the full repaint on the first step.

@@ -335,6 +335,26 @@
 	 */
 	private Point pressedPoint;
 	private Point draggingPoint;
+
+	/**
+	 * Repaints what one drag step changes: the band at its old and new corner, and the whole of
+	 * each pane that enters or leaves it, since its highlight switches.
+	 */
+	private void repaintDragStep(Point oldPoint, Point newPoint) {
+		Rectangle oldRect = new Rectangle();
+		oldRect.setFrameFromDiagonal(pressedPoint, oldPoint);
+		Rectangle newRect = new Rectangle();
+		newRect.setFrameFromDiagonal(pressedPoint, newPoint);
+
+		Rectangle dirty = oldRect.union(newRect);
+		dirty.grow(10, 10); // margin for the band's outline
+		for (T tplPane : this) {
+			Rectangle bounds = tplPane.getBounds();
+			if (bounds.intersects(oldRect) != bounds.intersects(newRect))
+				dirty.add(bounds);
+		}
+		repaint(dirty);
+	}
 	
 	/**
 	 * Child panes receive this only as a mouse listener, not as a motion listener, so drag events
@@ -436,8 +456,12 @@
 			if (SwingUtilities.isLeftMouseButton(e) && Math.abs(pressedPoint.x - p.x) > 3
 					&& Math.abs(pressedPoint.y - p.y) > 3) {
 				// Remember the current corner of the selection rectangle:
-				draggingPoint = e.getPoint();
-				repaint();
+				Point lastPoint = draggingPoint;
+				draggingPoint = p;
+				if (lastPoint == null)
+					repaint();
+				else
+					repaintDragStep(lastPoint, p);
 			}
 		}
 
